Loading the dimensions of a model does work that has no effect on the answer. When no report type is given, the epm_model record is read to find one, and read again if it is missing, yet dimensions always come from epm_dimension. The three dimension queries that use a DataSet also each carry their own copy of the same read-and-close handling. Please remove the pointless model read and have that handling live in one place. Signatures, results, row order and the empty or null answers for missing ids must stay as they are for every caller.

I start with getDimensionByModel(Long, String, boolean), because most of the confusion sits there. It sets dimEntityNumber to "epm_dimension", works out a report type, compares it with the BGMD index, and on a match assigns "epm_dimension" again. Both outcomes of that comparison leave the same entity name. The filter that follows uses only the model id, so the report type reaches neither the entity nor the condition. Nothing else in the method reads it.

The cost is not only in reading the code. When reportType is empty, the method loads the epm_model record through loadSingleFromCache, and if the result is null it makes exactly the same call a second time. The only product is a string that decides between two identical values. A caller asking for dimensions pays for one or two lookups of a record that cannot influence what it gets back.

This matters for real callers. CommonUtils fills a BizModel's dimensions by passing only the model id, and RuleAggregatePlugin does the same. Those calls probably arrive here with no report type, so they take the lookup every time. Others, such as CalcBalance and BudgetAdjustCheckUtils, pass a BizModel and false. Whether those reach the lookup probably depends on whether the model object carries a report type.

Take a concrete call with modelId 1001, a null reportType and loadFromCache false. Today the method reads epm_model for 1001. If that record has some report type, the method compares it and still ends with "epm_dimension"; if there is no record, it reads epm_model again and then carries on with the type still null. Either way it runs one query on epm_dimension with model = 1001, ordered by dseq. In my version the same call goes straight to that query, so the rows and their order are identical and the model reads drop from one or two to none.

The second weakness is repetition. The uncached branch of this method and queryDimensions issue the same query: same query name, same entity, FIELDS, a filter on model, and "dseq" as the order. Each then converts the DataSet with transDataSet inside its own try and finally. Two copies of one query can drift apart, and a later change to the field list or the order in one of them would quietly give two answers to the same question.

queryDimension repeats the closing part as well, though its query is different. It filters on number too, passes a limit of one row with no order, and converts with transDataMap. I don't want to force it into the same query, because the limit and the single-map result are what make it a different operation. What it shares with the other two is only the obligation to close the DataSet once the conversion finishes or fails.

That suggests two small private methods. queryDimensionRows takes a model id and returns the rows in dseq order, and it serves both the uncached branch and queryDimensions. Beneath it, readAndClose takes a DataSet and a reader function, applies the reader, and closes the DataSet in a finally block. queryDimension calls readAndClose directly with transDataMap. The layering follows what is really common: three methods share the closing, and two of those share the query.

I consider folding everything into one query method with optional number and limit arguments. That would need a value meaning "no limit" for the row count, and I would have to check how queryDataSet treats such a value. The form with a limit and the form without one are both in use already, so keeping them apart avoids guessing. Try-with-resources is another candidate, but it depends on DataSet being AutoCloseable, which I would also have to confirm. The explicit finally uses only the close call that is already made today.

Null handling needs care. Today the conversion runs even when the DataSet reference is null, and the finally block checks for null before closing. readAndClose keeps both halves: the reader receives whatever the query returned, and close is skipped for null. The uncached branch also tolerates a null row list from transDataSet, so I keep that check where it is. queryDimensions hands back whatever the conversion returns, and it continues to do so without any added replacement for null.

The reader function must finish its work before the DataSet closes, because readAndClose returns after the finally block has run. Both transDataSet and transDataMap already produce their results before the present finally blocks run, so they fit that rule. I put the rule in a comment, since a future reader that returned something lazy over the DataSet would hand its caller a closed source. The old assignment of null to the local variable after closing has no purpose in such a short method, so I don't carry it over.

The guards stay exactly as they are in effect. getDimensionByModel returns an empty list for a null id and still queries for an id of zero, while queryDimensions treats null and zero alike and returns an empty collection. So queryDimensions(0L) gives an empty collection before and after, with no query. queryDimension(1001L, "") gives null in both versions, and I write that null literally instead of returning a variable that was only ever set to null at that point.

I keep the reportType parameter although nothing reads it. Removing it would change the signature that code elsewhere may compile against, for no gain in behaviour. Instead, the parameter's description says that it does not affect the result and stays for compatibility, and a comment in the body explains why no lookup happens. Without that note, somebody could see an unused argument and restore the model read, believing it had been forgotten.

The cached branch needs only a small adjustment. It used the shared filter builder and dimEntityNumber, and with the uncached query moving out, the builder would serve that single call. So the branch names epm_dimension directly and builds its own filter on model. Its conversion, the setting of the model id and the sort are untouched, since the cache result still has to be put in order here. ApplicationTypeEnum then has no remaining use, so its import goes, and Function comes in for the reader argument. The comment at the top of the file should also say where closing happens now.

For tests, I want to pin what callers can observe and the one thing that improves. With a null report type and either value of loadFromCache, the list should match what a supplied report type gives, in dseq order, with the requested model id on each dimension, and epm_model should not be read at all. A reader that throws should still leave the DataSet closed and let the exception through. queryDimension should keep its one-row limit, and queryDimensions should return the same rows in the same order as before, including the empty result for zero.

@@ -3,8 +3,9 @@
  * shared state. It makes root and "None" members from a dimension's number or short number. It
  * decides whether a dimension is user-defined by looking at its member model entity. It reads
  * epm_dimension records for one or more models and returns Dimension objects or plain maps. Every
- * DataSet-based query closes its DataSet in a finally block. The model-level overloads all lead to
- * getDimensionByModel(Long, String, boolean), which can read from the cache or from the database.
+ * DataSet-based query goes through readAndClose, which closes the DataSet in a finally block. The
+ * model-level overloads all lead to getDimensionByModel(Long, String, boolean), which can read from
+ * the cache or from the database and selects dimensions by model id alone.
  */
 package kd.epm.eb.common.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +25,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.epm.eb.common.enums.ApplicationTypeEnum;
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.model.BizModel;
 import kd.epm.eb.common.model.Dimension;
@@ -123,23 +124,14 @@
      */
     public static Map<String, Object> queryDimension(Long modelId, String dimNumber) {
 
-        Map<String, Object> dimension = null;
-        if (modelId == null || StringUtils.isEmpty(dimNumber)) return dimension;
+        if (modelId == null || StringUtils.isEmpty(dimNumber)) return null;
         QFBuilder builder = new QFBuilder();
         builder.add(new QFilter("model", "=", modelId));
         builder.add(new QFilter("number", "=", dimNumber));
         // The final argument limits the DataSet to one row, which transDataMap turns into a single
-        // field map; the finally block closes the DataSet even if the conversion throws.
+        // field map.
         DataSet ds = QueryServiceHelper.queryDataSet("queryDimension", "epm_dimension", FIELDS, builder.toArrays(), null, 1);
-        try {
-            dimension = CommonServiceHelper.transDataMap(ds);
-        } finally {
-            if (ds != null) {
-                ds.close();
-                ds = null;
-            }
-        }
-        return dimension;
+        return readAndClose(ds, CommonServiceHelper::transDataMap);
     }
 
     /**
@@ -165,32 +157,20 @@
      * 查询模型下维度集合。
      *
      * @param modelId       模型ID
-     * @param reportType    模型的应用类型
+     * @param reportType    模型的应用类型，不影响查询结果，仅为兼容调用方保留
      * @param loadFromCache 是否从缓存加载，否则从数据库查询
      */
     public static List<Dimension> getDimensionByModel(Long modelId, String reportType, boolean loadFromCache) {
 
         List<Dimension> dimensions = new ArrayList<>();
         if (modelId == null) return dimensions;
-        String dimEntityNumber = "epm_dimension";
-        // Without a report type, the method reads it from the cached epm_model record; if no
-        // record is found, reportType stays empty and the query below still runs.
-        if (StringUtils.isEmpty(reportType)) {
-            DynamicObject modelObj = BusinessDataServiceHelper.loadSingleFromCache(modelId, "epm_model", "id, reporttype");
-            if (modelObj == null) modelObj = BusinessDataServiceHelper
-                .loadSingleFromCache(modelId, "epm_model", "id, reporttype");
-            if (modelObj != null) reportType = modelObj.getString("reporttype");
-        }
-        if (ApplicationTypeEnum.BGMD.getIndex().equals(reportType)) {
-            dimEntityNumber = "epm_dimension";
-        }
-        QFBuilder builder = new QFBuilder();
-        builder.add(new QFilter("model", "=", modelId));
+        // Models of every report type keep their dimensions in epm_dimension, so reportType is
+        // neither used nor looked up when it is empty.
         // Both paths filter only by model id and set the model id on each Dimension from the
         // argument, so every result carries the requested model.
         if (loadFromCache) {
             Map<Object, DynamicObject> dims = BusinessDataServiceHelper
-                .loadFromCache(dimEntityNumber, builder.toArrays());
+                .loadFromCache("epm_dimension", new QFilter("model", "=", modelId).toArray());
             if (dims != null) {
                 dims.values().forEach(dim -> {
                     Dimension dimension = Dimension.loadFromDynamicobject(dim);
@@ -202,17 +182,7 @@
             // here; the database path gets its order from "dseq" in the query instead.
             dimensions.sort(Comparator.comparingInt(Dimension::getSeq));
         } else {
-            List<Map<String, Object>> rst = null;
-            DataSet ds = QueryServiceHelper
-                .queryDataSet("queryDimension", dimEntityNumber, FIELDS, builder.toArrays(), "dseq");
-            try {
-                rst = CommonServiceHelper.transDataSet(ds);
-            } finally {
-                if (ds != null) {
-                    ds.close();
-                    ds = null;
-                }
-            }
+            List<Map<String, Object>> rst = queryDimensionRows(modelId);
             // The query branch builds each Dimension from a field map with loadFromMap, not from a
             // DynamicObject.
             if (rst != null) {
@@ -262,22 +232,38 @@
      */
     public static Collection<Map<String, Object>> queryDimensions(Long modelId) {
 
-        Collection<Map<String, Object>> dimensions = new ArrayList<>();
         // An id of zero is treated the same as null and returns an empty collection without
         // querying.
-        if (modelId == null || modelId == 0) return dimensions;
+        if (modelId == null || modelId == 0) return new ArrayList<>();
+        return queryDimensionRows(modelId);
+    }
+
+    /**
+     * 从数据库查询模型下的维度数据，按dseq排序，每行对应一个字段Map。
+     */
+    private static List<Map<String, Object>> queryDimensionRows(Long modelId) {
+
+        // The one uncached query for a whole model; callers decide which model ids are valid.
         QFilter filter = new QFilter("model", "=", modelId);
         DataSet ds = QueryServiceHelper
             .queryDataSet("queryDimension", "epm_dimension", FIELDS, filter.toArray(), "dseq");
+        return readAndClose(ds, CommonServiceHelper::transDataSet);
+    }
+
+    /**
+     * 读取DataSet的内容，并保证DataSet被关闭。
+     */
+    private static <T> T readAndClose(DataSet ds, Function<DataSet, T> reader) {
+
+        // The DataSet is closed before the caller gets the result, even if the reader throws, so
+        // the reader must copy out everything it needs.
         try {
-            dimensions = CommonServiceHelper.transDataSet(ds);
+            return reader.apply(ds);
         } finally {
             if (ds != null) {
                 ds.close();
-                ds = null;
             }
         }
-        return dimensions;
     }
 
     /**
